Tapping the library button on the book info screen reports analytics only when a book is added to the library. Removing a book sends nothing, so add and remove activity cannot be compared and removals go unmeasured. Removals should be reported to the same three analytics sinks, with the same category and action as additions and a RemoveFromLibrary label. The existing AddToLibrary reporting and both library requests should behave exactly as they do now.

Today `onClick` branches on whether the view model's `addedToLibrary` value equals `Boolean.TRUE`. In the TRUE branch it raises `loading` and launches an `AdjustEventType` request for `mBookId`, with no analytics at all. In the other branch it first builds a parameter map with `EventTracker.eventParams("click", "AddToLibrary")` and sends it through `MobclickAgent.onEventObject` under the "Book" category. It then sends the same category, action and label as plain strings to `AnalyticsTracker.INSTANCE` and `EventTracker.INSTANCE`, and only after that raises `loading` and launches `RequestInitializer`. The asymmetry is the gap: the analytics side sees additions but never removals.

The obvious quick fix would be to copy the four reporting lines into the TRUE branch with a different label. That would leave two nearly identical blocks that have to stay in step by hand, and any future sink would have to be added twice. Instead I move the reporting into one private static helper that takes the label and sends "Book"/"click"/label to all three sinks in the same order as today. Both branches call it. The helper needs nothing from the instance, so static fits, and the explanatory comment about the parameter map and plain strings moves with it.

Ordering matters. The add path reports before it touches the view model, so the remove path does the same: it calls the helper first, then raises `loading`, then launches `AdjustEventType`. The request constructors, the `mBookId` read and the `loading.setValue(true)` calls stay as they are in both branches. The new label is a new event, so no existing event name or parameter changes. The only outward difference is the extra three calls on removal.

For edge cases, the branch test is `Objects.equals(..., Boolean.TRUE)`, so a null `addedToLibrary` value still falls into the add path and reports AddToLibrary as before. A FALSE value does the same. Only an explicit TRUE reaches the new removal report. The helper takes a plain `String` label, and `eventParams` is called with two strings exactly as before, so the existing call shape is kept. The activity registers the listener with `onClickDebounced(AddToLibraryClickListener(this))`, so the constructor and public field stay untouched and the caller compiles unchanged. The file header comment describes the analytics as add-only, so it has to be rewritten to say that each click is reported.

Take an example where `addedToLibrary` holds TRUE and `mBookId` is 42. Under the present lines the tap sets `loading` to true and launches `AdjustEventType(42, viewModel)`, with zero analytics calls. Under the new lines it first sends a map from `eventParams("click", "RemoveFromLibrary")` under "Book" to `MobclickAgent`, then `logEvent("Book", "click", "RemoveFromLibrary")` to each of the two trackers, and then does the same loading and launch. Now take `addedToLibrary` as null with the same id. Both before and after, it sends "Book"/"click"/"AddToLibrary" to the three sinks and launches `RequestInitializer(42, viewModel)`.

A test should pin down both branches. For TRUE it should check the three reporting calls with the RemoveFromLibrary label, in the same order, before `loading` becomes true and before `AdjustEventType` is launched. For FALSE and for null it should check that the AddToLibrary calls are unchanged and that `RequestInitializer` is still the request that is launched.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the library button of BookInfoActivity. When the view model's addedToLibrary
- * flag holds TRUE, the tap launches an AdjustEventType request for the current mBookId. Otherwise
- * it first reports an AddToLibrary click to three analytics sinks and then launches a
- * RequestInitializer request. Both paths raise the view model's loading flag before launching.
+ * flag holds TRUE, the tap first reports a RemoveFromLibrary click and then launches an
+ * AdjustEventType request for the current mBookId. Otherwise it first reports an AddToLibrary
+ * click and then launches a RequestInitializer request. Each click is reported to the same three
+ * analytics sinks, and both paths raise the view model's loading flag before launching.
  */
 package app.reader;
 
@@ -28,19 +29,15 @@
     @Override
     public final void onClick(View view) {
         BookInfoActivity mActivity = this.activity;
-        // Already in the library: remove it, otherwise report the click and add it
+        // Already in the library: report the click and remove it, otherwise report the click and add it
         if (Objects.equals(mActivity.getViewModel().addedToLibrary.getValue(), Boolean.TRUE)) {
+            reportClick("RemoveFromLibrary");
             BookInfoViewModel bookInfoViewModel = mActivity.getViewModel();
             int i = mActivity.mBookId;
             bookInfoViewModel.loading.setValue(true);
             CoroutineUtilsKt.launchRequest(bookInfoViewModel, new AdjustEventType(i, bookInfoViewModel));
         } else {
-            // The same category, action and label go to Umeng through a parameter map and to two
-            // other trackers as plain strings.
-            HashMap eventMap = EventTracker.eventParams("click", "AddToLibrary");
-            MobclickAgent.onEventObject(AppContext.Companion.getInstance(), "Book", eventMap);
-            AnalyticsTracker.INSTANCE.logEvent("Book", "click", "AddToLibrary");
-            EventTracker.INSTANCE.logEvent("Book", "click", "AddToLibrary");
+            reportClick("AddToLibrary");
             BookInfoViewModel bookInfoViewModel2 = mActivity.getViewModel();
             int i2 = mActivity.mBookId;
             bookInfoViewModel2.loading.setValue(true);
@@ -51,4 +48,13 @@
     public AddToLibraryClickListener(BookInfoActivity bookInfoActivity) {
         this.activity = bookInfoActivity;
     }
+
+    // Reports a click on the library button under the given label. The same category, action and
+    // label go to MobclickAgent through a parameter map and to two other trackers as plain strings.
+    private static void reportClick(String label) {
+        HashMap eventMap = EventTracker.eventParams("click", label);
+        MobclickAgent.onEventObject(AppContext.Companion.getInstance(), "Book", eventMap);
+        AnalyticsTracker.INSTANCE.logEvent("Book", "click", label);
+        EventTracker.INSTANCE.logEvent("Book", "click", label);
+    }
 }
